savePairedShoes in the paired devices preference helper is harder to follow than its rules require. The cloud merge relies on a mutable copy variable, nested null and address checks, a misspelled flag that is set from inside a let block, and a lookup whose result is only compared with null. Both branches also serialize and store their list separately. Please simplify the method so that each merge rule reads directly and the list is written in one place. The stored JSON must stay exactly the same for local and cloud saves, including entry order, connection flags and default flags.

savePairedShoes has two jobs: deciding which list to keep, and writing that list as JSON under the devices key. At present the two are interleaved. Each branch of the fromInternet check ends with its own editor.putString call around Gson().toJson, and only the argument differs. The decision itself is small, but it is spread over mutable locals and nested conditions, so a reader has to trace assignments to recover rules that the comments state in a sentence.

The clearest case is the mapping of cloud devices. returnedDevice starts as cloudDevice, is reassigned at most once inside two nested ifs, and is then returned from the lambda. The outer if only checks foundExistingDevice for null, and neither if has an else. That is one condition with two outcomes, so I want a single if expression that yields either cloudDevice.copy(hasConnectedLocally = ...) or cloudDevice itself. Because && short-circuits and foundExistingDevice is a local val, the null check can come first and the address comparisons after it still get a smart cast.

The default flag follows the same pattern. hasMergedDefualtDevice is a var that starts as false and becomes true in a let block whose only purpose is to detect that firstOrNull found something. That is what any does, so a val called hasCloudDefault can hold the answer directly. The new name also says what is really being tested and drops the misspelling. The comment with the pair A and pair B example already explains the rule, so the shorter comment above the old variable becomes redundant.

The position of that check matters. It has to be evaluated once, before any local entry is appended to cloudDevices. Suppose the cloud list has no default and the stored list holds B and C, both with isDefault true. Today the flag is false for the whole loop, so B and C are both appended unchanged. If I moved the any call into the loop, appending B would make it true, and C would be stored with isDefault false. That may look tidier, but it is a different result, so I keep the value computed up front.

In the loop over local devices, the firstOrNull lookup is used only to ask whether an equal entry exists. localDevice !in cloudDevices asks the same question with the same full equality, assuming equals is symmetric, which is very probably the case for a model class that offers copy. Matching on pairId instead would be tempting, but it would drop local entries that are stored today whenever another field differs. I also keep the loop instead of filtering the stored list beforehand, because the check runs against the growing list. If the stored list holds the same non-default entry twice and the cloud list lacks it, the second one is skipped both before and after.

For the write, I make the fromInternet check an expression assigned to devicesToSave. The cloud branch ends with cloudDevices and the other with bigfootPairedDevice, and one putString call follows. I considered extracting a private merge function, but that would move the whole block for little gain, since the expression form separates the decision from the write already. Callers notice nothing: the signature is unchanged, and FirmwareUploadService, which passes false with its own list, still has that list stored as given.

Two inputs show that the connection flag rule holds. With a stored pair whose hasConnectedLocally is true and a cloud entry with the same pairId, the same two addresses and hasConnectedLocally false, the mapped entry is a copy with true, under both the present and the new form. If the cloud entry has a different right connectionAddress, the condition fails and the entry keeps false, again in both forms.

A test should pin down the stored list rather than the structure. Useful cases are the two address examples above, a cloud default combined with a local default, two local defaults without a cloud default, a local entry with scheduledForDeletion set, a local entry equal to a cloud entry, and a plain local save that replaces what was stored. All of them should give the same result before and after this change.

@@ -35,14 +35,12 @@
         bigfootPairedDevice: List<BigfootPairedDevices>
     ) {
         preferenceHelper.edit().let { editor ->
-            if (fromInternet) {
+            val devicesToSave = if (fromInternet) {
                 // Don't wipe out the locally stored devices, they are merged with the cloud list
                 val existingDeviceList = getPairedShoes()
 
                 // Keep the local connection flag for cloud devices whose addresses are unchanged
                 val cloudDevices = bigfootPairedDevice.map { cloudDevice ->
-
-                    var returnedDevice = cloudDevice
 
                     val foundExistingDevice = existingDeviceList.find { device ->
                         cloudDevice.pairId == device.pairId
@@ -51,28 +49,20 @@
                     // When the pairIds match and both left and right connection addresses are
                     // unchanged, the cloud entry takes the stored hasConnectedLocally; otherwise
                     // it keeps its own value.
-                    if (foundExistingDevice != null) {
-                        if (foundExistingDevice.leftDevice.connectionAddress == cloudDevice.leftDevice.connectionAddress &&
-                            foundExistingDevice.rightDevice.connectionAddress == cloudDevice.rightDevice.connectionAddress
-                        ){
-                            returnedDevice = returnedDevice.copy(hasConnectedLocally = foundExistingDevice.hasConnectedLocally)
-                        }
+                    if (foundExistingDevice != null &&
+                        foundExistingDevice.leftDevice.connectionAddress == cloudDevice.leftDevice.connectionAddress &&
+                        foundExistingDevice.rightDevice.connectionAddress == cloudDevice.rightDevice.connectionAddress
+                    ) {
+                        cloudDevice.copy(hasConnectedLocally = foundExistingDevice.hasConnectedLocally)
+                    } else {
+                        cloudDevice
                     }
-
-                    returnedDevice
                 }.toMutableList()
-
-                // If the cloud list already has a default shoe, local shoes are merged as non-default
-                var hasMergedDefualtDevice = false
 
                 // If the cloud list has a default, local entries lose theirs. For example, with
                 // cloud pair A as default and local pair B as default, B is appended with
                 // isDefault false, so only A stays default.
-                cloudDevices.firstOrNull { cloudDevice ->
-                    cloudDevice.isDefault
-                }?.let {
-                    hasMergedDefualtDevice = true
-                }
+                val hasCloudDefault = cloudDevices.any { cloudDevice -> cloudDevice.isDefault }
 
                 existingDeviceList.forEach { localDevice ->
 
@@ -80,25 +70,20 @@
                     if (!localDevice.scheduledForDeletion) {
                         // The comparison uses full equality, not pairId, so a local entry is
                         // appended only when no cloud entry equals it.
-                        val foundExistingDevice = cloudDevices.firstOrNull { cloudDevice ->
-                            cloudDevice == localDevice
-                        }
-
-                        if (foundExistingDevice == null) {
-
-                            if (hasMergedDefualtDevice) {
-                                cloudDevices.add(localDevice.copy(isDefault = false))
-                            } else {
-                                cloudDevices.add(localDevice)
-                            }
+                        if (localDevice !in cloudDevices) {
+                            cloudDevices.add(
+                                if (hasCloudDefault) localDevice.copy(isDefault = false) else localDevice
+                            )
                         }
                     }
                 }
 
-                editor.putString(devices, Gson().toJson(cloudDevices))
+                cloudDevices
             } else {
-                editor.putString(devices, Gson().toJson(bigfootPairedDevice))
+                bigfootPairedDevice
             }
+
+            editor.putString(devices, Gson().toJson(devicesToSave))
 
             // apply writes asynchronously; this object caches nothing, so the stored JSON is the
             // only state.
